The word diff always treats words that differ only in capitalisation as equal. For a language quiz that is often right, but sometimes capitalisation is exactly what should be checked. A sentence that must start with a capital letter, or a proper noun written in lower case, should count as a mistake. Today a caller cannot ask for that: "Ciao mondo" against "ciao mondo" always comes back with no differences. Callers should be able to choose exact, case-sensitive matching per call. Existing calls must keep their current lenient behaviour and results.

The search in buildPath follows runs of matching words along a diagonal in its inner while loop. The comparison there is hard-wired to DiffComparer.wordsEqual, and the comment above it says words are compared ignoring case. That is the only place where two words are judged equal or not. Everything else in the search and in buildScript works only on the resulting indices. So the choice of how words are compared decides every snake and therefore every hunk, and there is currently no way to influence it from outside. The public entry point diff(List, List) passes the two lists straight through, with nothing else.

The need is a per-call option rather than a global switch. The quiz code diffs the user's answer against more than one candidate and compares the change sizes. A static setting would leak between those calls and between unrelated callers. A boolean that travels from diff into buildPath keeps each call self-contained and costs nothing when unused.

I keep the existing two-argument diff exactly as callers use it today and make it delegate with ignoreCase set to true. A three-argument diff is the new public form. I considered changing the existing signature, but the quiz code and the lesson test both call diff with two lists. They must keep compiling and getting the same hunks, so the old form has to stay and must mean "ignore case" as before. changeSize needs nothing. It only sums the larger of countA and countB of whatever hunks it is given, so it works the same on either kind of result.

Inside buildPath I want the loop condition to stay readable. I also want the lenient path to behave identically to today. A small private helper, wordsMatch, takes the two words and the flag. When the flag is set it returns DiffComparer.wordsEqual unchanged, so the default path calls exactly what it called before. When the flag is clear it returns Objects.equals on the two words. That needs a java.util.Objects import next to the existing java.util imports. I pick Objects.equals over a bare a.get(x).equals(...) so that the exact mode does not introduce a crash path of its own on a null entry. The lenient mode keeps whatever null behaviour wordsEqual already has.

One point deserves care. DiffComparer.wordsEqual probably does more than lower-casing. It might also trim or normalise punctuation, which I have not checked. The exact mode deliberately does not go through it: the point is a character-for-character match. I document it that way in the javadoc of the new diff method, so nobody expects the exact mode to be "the lenient comparison minus case folding". If it later turns out that wordsEqual does other normalisation that the exact mode should share, that belongs in a separate change.

The comments that the change would make false need mending. The comment on the while loop currently states flatly that words are compared ignoring case. It becomes "ignoring case unless the caller asked for an exact match". The header comment at the top of the class describes the search and the hunks but not the comparison. I add one sentence there saying that matching ignores case by default and that callers can request an exact match. The comment in diff about an empty list meaning either no differences or a failed search stays true in both modes.

Here is a concrete case with a = ["Ciao", "mondo"] and b = ["ciao", "mondo"]. With the present lines, round d = 0 starts on diagonal 0 at x = 0 and y = 0. wordsEqual accepts "Ciao" against "ciao" and then "mondo" against "mondo", so the snake runs to (2, 2). The search returns at once. buildScript drops the trailing snake and finds nothing before it, so diff returns an empty list and changeSize gives 0. With ignoreCase false, the d = 0 snake stops immediately at (0, 0) because "Ciao" does not equal "ciao". The end check fails, and the search has to spend edits on the first word before the second one matches. The expected result is a single hunk covering one word on each side, so changeSize becomes 1 instead of 0. The two-argument call on the same lists still returns the empty list.

A second example shows the default is untouched: a = ["a"] and b = ["b", "c", "d"]. No pair of words matches in either mode, because the only difference between the modes is case, and these words share no letters. The search and the script are the same as today, and changeSize of the result stays 3, as the existing lesson test expects.

The edge cases are mostly about the flag not leaking. Empty lists behave as before in both modes, since the while loop's bounds checks come before the comparison and wordsMatch is never reached. Lists that are identical character for character give the same single snake in both modes. Words that differ only in case are the one place where the modes diverge. Mixed-case differences in the middle of a sentence split what used to be one long snake into two snakes with an edit between them, so the exact mode can report more hunks than the lenient one, or fewer where the lost match had separated two hunks. The termination bound z = n + m + 1 and the array sizing do not depend on how words are compared, so the DiffException path is no more likely in exact mode.

A test should pin down three things. First, diff with ignoreCase true returns the same type, startA, countA, startB and countB sequence as the two-argument form, for example on the existing "a" against "b c d" case. Second, diff with ignoreCase false on "Ciao mondo" against "ciao mondo" returns exactly one hunk at startA 0 and startB 0, with one word on each side, while the two-argument form returns an empty list. Third, a pair that differs in case in the middle, such as "io sono Anna" against "io sono anna", yields a hunk only at index 2 in exact mode.

@@ -3,16 +3,19 @@
  * edit-graph diagonals, then turns the path into hunks. For each edit count d, buildPath extends
  * the furthest path on every diagonal k = x - y. It follows runs of equal words as DiffSnake nodes
  * and stops at the first path that reaches both ends. buildScript walks that path backwards and
- * emits a DiffHunk for each gap between runs.
+ * emits a DiffHunk for each gap between runs. Words are matched ignoring case by default; callers
+ * can ask for an exact, case-sensitive match instead.
  */
 package text.diff;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class Differ {
 
-    private static DiffPath buildPath(List<String> a, List<String> b) throws DiffException {
+    private static DiffPath buildPath(List<String> a, List<String> b, boolean ignoreCase)
+            throws DiffException {
         int n = a.size();
         int m = b.size();
         int z = n + m + 1;
@@ -54,8 +57,9 @@
                 DiffPath end = new DiffMove(x, x - k, start);
                 int y = end.indexB;
 
-                // Follows matching words diagonally; words are compared ignoring case.
-                while (x < n && y < m && DiffComparer.wordsEqual(a.get(x), b.get(y))) {
+                // Follows matching words diagonally; words are compared ignoring case unless the
+                // caller asked for an exact match.
+                while (x < n && y < m && wordsMatch(a.get(x), b.get(y), ignoreCase)) {
                     ++x;
                     ++y;
                 }
@@ -77,6 +81,17 @@
         }
 
         throw new DiffException("could not find a diff path");
+    }
+
+    /**
+     * Compares two words the lenient way when ignoreCase is set, otherwise exactly, character
+     * for character.
+     */
+    private static boolean wordsMatch(String wa, String wb, boolean ignoreCase) {
+        if (ignoreCase) {
+            return DiffComparer.wordsEqual(wa, wb);
+        }
+        return Objects.equals(wa, wb);
     }
 
     private static LinkedList<DiffHunk> buildScript(DiffPath start) {
@@ -127,9 +142,20 @@
         return script;
     }
 
+    /**
+     * Diffs two word lists, matching words ignoring case.
+     */
     public static List<DiffHunk> diff(List<String> a, List<String> b) {
+        return diff(a, b, true);
+    }
+
+    /**
+     * Diffs two word lists. With ignoreCase false, words match only when they are equal
+     * character for character, so a difference in capitalisation is reported as an edit.
+     */
+    public static List<DiffHunk> diff(List<String> a, List<String> b, boolean ignoreCase) {
         try {
-            DiffPath path = buildPath(a, b);
+            DiffPath path = buildPath(a, b, ignoreCase);
             return buildScript(path);
         } catch (DiffException e) {
             e.printStackTrace();
